When a video download cannot be started, because the path cannot be resolved or the system refuses the request, the item still shows up in the saved download list. An empty file named after the title may also be left behind. Only downloads the system actually accepted should be listed, and a failed attempt should leave no empty file.

Right now the constructor calls AppPreferences.addDownloadListItem before startDownload runs. startDownload resolves the destination, pre-creates an empty file, builds the request and enqueues it, all inside one try block whose catch only prints the stack trace. So every failure path leaves the item recorded as a download even though nothing was enqueued. If the failure happens after createNewFile, for example when enqueue throws, a zero-byte file with the title's name also stays in the external files directory, where it looks like a finished but empty video. The header comment even documents that the item stays in the list.

I record the item only after enqueue has returned, inside the same try. That way any exception before it skips the recording. I considered keeping the early add and removing the item again in the catch, but this file only ever adds to AppPreferences, and not adding in the first place needs no second call. For the placeholder, I keep the result of createNewFile and an enqueued flag outside the try. The catch deletes the file only if this call created it and the request never reached the system. A file that already existed, perhaps from an earlier completed download, is never touched. A destination the system now owns is never deleted, even if recording the item fails afterwards.

Take the title "Part 1/2". resolveInDir accepts it, because the canonical path stays under the base. createNewFile then throws, because the "Part 1" directory does not exist. Today the item is listed with nothing enqueued. Afterwards it is not listed, and there is no file to clean up. If getExternalFilesDir returns null, resolveInDir fails with outputFile still null and the flag false, so the catch does nothing beyond printing. If enqueue throws after a new placeholder was made, today both the empty file and the list entry remain. Afterwards neither does.

A test should check that a rejected enqueue leaves the list unchanged and removes a freshly created file, but keeps a file that was already there. Callers will notice that the list no longer contains failed attempts. The header comment has to say this instead of the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hands a video download to the system DownloadManager instead of streaming it inside the app. The
- * constructor adds the item to the AppPreferences download list and immediately enqueues a
- * request. The request's destination is a file named after the title in the app's external files
- * directory. Errors while resolving the path or enqueuing are printed and otherwise dropped, and
- * the item stays in the list.
+ * constructor immediately enqueues a request, and only once the system accepts it is the item
+ * added to the AppPreferences download list. The request's destination is a file named after the
+ * title in the app's external files directory. Errors while resolving the path or enqueuing are
+ * printed and otherwise dropped; the item is then not listed, and an empty destination file that
+ * this attempt created is deleted again.
  */
 package com.velreria.wealthdragons.utils;
 
@@ -31,21 +32,23 @@
         this.context = context;
         downloadUrl = downloadFile.getVideoUrl();
         mDownLoadFile = downloadFile;
-        AppPreferences.addDownloadListItem(mDownLoadFile);
         downloadFileName = downloadFile.getTitle();
         Log.e(TAG, downloadFileName);
         startDownload();
     }
 
     private void startDownload() {
+        File outputFile = null;
+        boolean placeholderCreated = false;
+        boolean enqueued = false;
         try {
             // getExternalFilesDir returns null when shared storage is unavailable. In that case
             // resolveInDir throws, and the catch below leaves nothing enqueued.
-            File outputFile = resolveInDir(context.getExternalFilesDir(null), downloadFileName);
+            outputFile = resolveInDir(context.getExternalFilesDir(null), downloadFileName);
             // The empty file is created in advance, and the request's destination URI points at
             // that same path.
             if (!outputFile.exists()) {
-                outputFile.createNewFile();
+                placeholderCreated = outputFile.createNewFile();
                 Log.e("Downlaod", "File Created");
             }
 
@@ -63,9 +66,16 @@
             // a notification only when it completes.
             DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             mDownloadID = downloadmanager.enqueue(request);
+            enqueued = true;
+            // Only a request the system accepted is recorded in the download list.
+            AppPreferences.addDownloadListItem(mDownLoadFile);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the empty placeholder this attempt made if the request never reached the system.
+            if (!enqueued && placeholderCreated) {
+                outputFile.delete();
+            }
         }
     }
 
